The workbench cache can hand out merge and match relations only against the full lists of merge and match bill ids. There is no way to get just the relations of bills that are already saved. Callers have to combine the saved id lists with the relation list themselves. I'd like accessors that return saved-only relations for both positive merge bills and negative match bills.

Today both relation accessors go through getCacheMergeRelations. It parses the cached "mergeRelations" JSON array and keeps a relation only when its tBillId, as a string, appears in the id list stored under the given key. The positive accessor passes "mergebillPks" and the negative one passes "matchbillPks". The cache also keeps saved id lists under "save_mergebillPks" and "save_matchbillPks", but no relation accessor filters by them. The tab event that deals with saved match bills reads the saved id list and the match relations separately, so it probably does the intersection by hand.

The filtering helper already takes the id key as a parameter. So the simplest way to add this is two thin accessors that pass the "save_" keys, one beside each existing relation accessor. I am not adding a flag parameter to the existing methods. That would change their signatures, and callers use them as they are. Two named methods also mirror the existing getSavedMergeBillIdList and getSavedMatchBillIdList pair. I keep the visibility of each twin: the merge variant stays package-private and the match variant is public, the same as the methods they sit beside. I also extend the comment that says the relations differ only by the filtering key, so it mentions the saved keys.

Edge cases come from getCacheMergeRelations as it stands. If "mergeRelations" is blank, the result is an empty mutable list. If relations exist but the saved key is blank, getIdList returns an empty list and every relation is filtered out, so the result is again empty. That is the right answer when nothing is saved. A test should pin down three things. With relations whose tBillIds are 1, 2 and 3, "matchbillPks" set to "1,2,3" and "save_matchbillPks" set to "2", the existing getCacheMatchBillRelations still returns relations 1, 2 and 3, while the new saved variant returns only relation 2. A saved key of " 2 , " gives the same result, because getIdList trims pieces and drops empty ones. The merge side should be tested the same way with "save_mergebillPks".

Nothing else changes: the existing methods keep their keys, results and visibility, and nothing writes to the cache.

@@ -57,8 +57,17 @@
      */
     static List<BillRelationDTO> getCacheMergeBillRelations(AbstractFormPlugin that) {
         // Positive and negative relations come from the same "mergeRelations" list and differ only
-        // in which id key filters them.
+        // in which id key filters them. The saved variants filter by the "save_" keys instead.
         return getCacheMergeRelations(that, "mergebillPks");
+    }
+
+    /**
+     * 获取缓存中已保存的正数合并清单关系
+     *
+     * @return
+     */
+    static List<BillRelationDTO> getSavedMergeBillRelations(AbstractFormPlugin that) {
+        return getCacheMergeRelations(that, "save_mergebillPks");
     }
 
 
@@ -69,6 +78,15 @@
      */
     public static List<BillRelationDTO> getCacheMatchBillRelations(AbstractFormPlugin that) {
         return getCacheMergeRelations(that, "matchbillPks");
+    }
+
+    /**
+     * 获取缓存中已保存的负数匹配单关系
+     *
+     * @return
+     */
+    public static List<BillRelationDTO> getSavedMatchBillRelations(AbstractFormPlugin that) {
+        return getCacheMergeRelations(that, "save_matchbillPks");
     }
 
     /**
